When the SD card in the camera is nearly full, the remaining space is shown with a single decimal, so a card with a few dozen megabytes left reads 0.0, the same as a completely full one. Free space below one gigabyte should be shown in finer steps, so an operator can tell whether a short recording still fits. Larger values should keep their present look.

The three SD card states that show numbers, OK, LOW_REM_SPACE and CRIT_LOW_REM_SPACE, all format the remaining space with "%.1f" after multiplying by CAM_SD_STORAGE_FACTOR. One decimal of a gigabyte is a step of roughly a hundred megabytes. That is plenty on an empty card, but it is coarse exactly when the number matters most. In the critical state the text is red and may say 0.0 while there is still room for a photo or a short clip, so the colour warns but the figure no longer informs.

I want a second decimal only when the converted value is below 1. With the factor at 1.025e-06, 40,000 KB becomes 0.041, which shows as 0.0 today and will show as 0.04. A remaining space of 1,600,000 KB becomes 1.64 and shows as 1.6 both before and after. Switching to megabytes would read more naturally for small amounts, but any unit caption probably sits in the layout, and a number that silently changes unit beside a fixed caption would be worse than a coarse one. Using two decimals everywhere would add noise to large values for no gain.

The rule depends on the amount, not on the state. MaintenanceFragment hands over the states and the sizes as separate arguments, so I should not assume that OK always means more than a gigabyte. The three cases differ only in the colour of the remaining text, so I move their shared body into one private method, setSDCardSpace, that takes that colour resource. The precision choice then stands in one place instead of three, and the total keeps its "%.0f" format and accent colour. The method signature that callers use is not touched.

There are some edges to accept. An empty remainder reads 0.00 instead of 0.0, and anything that converts to less than 0.005 also rounds to 0.00, which is close enough to full to be honest. Just under the limit, rounding can produce 1.00: 975,609 KB converts to slightly less than 1 and gets two decimals, while 975,610 KB lands slightly above and shows 1.0. That is a cosmetic seam, not a wrong value. A value such as 0.96, which rounds up to 1.0 today, becomes 0.96. The new texts have as many characters as something like 32.8, so I expect no trouble with width, though the layout is worth a glance.

A test should feed 40,000 KB and 1,600,000 KB through setViewState in each of the three states and expect 0.04 and 1.6, under a locale with a decimal point, since String.format follows the default locale. It should also check that the remaining text is still accent, orange and red respectively with a normal card size, and that the total stays without decimals. The two values on either side of one gigabyte pin down the limit.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Shows the total and the free space, both given in kilobytes, as gigabytes. The total is
+     * drawn in the accent colour, the free space in the colour resource remainingColorRes.
+     */
+    private void setSDCardSpace(long spaceKb, long spaceRemainingKb, int remainingColorRes) {
+        double remainingGb = spaceRemainingKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR;
+        // Below one gigabyte a single decimal is too coarse and soon reads 0.0, so a second one is
+        // shown, for example 40,000 KB × 1.025e-06 = 0.041 shows as 0.04.
+        String remainingFormat = remainingGb < 1 ? "%.2f" : "%.1f";
+
+        mCapaTotalTxt.setText(String.format("%.0f", spaceKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
+        mCapaRemainingTxt.setText(String.format(remainingFormat, remainingGb));
+        mCapaTotalTxt.setTextColor(ContextCompat.getColor(mCapaTotalTxt.getContext(),
+                R.color.colorAccent));
+        mCapaRemainingTxt.setTextColor(ContextCompat.getColor(mCapaRemainingTxt.getContext(),
+                remainingColorRes));
+    }
+
+    /**
      * spaceKb is the total and spaceRemainingKb the free space, both in kilobytes; they are read
      * only in the OK, LOW_REM_SPACE and CRIT_LOW_REM_SPACE cases.
      */
@@ -143,31 +161,19 @@
                 mCapaRemainingTxt.setTextColor(ContextCompat.getColor(ctxRem, R.color.white));
                 break;
             case OK:
-                // The total is shown with no decimals and the remaining space with one, for
-                // example 32,000,000 KB and 1,600,000 KB show as 33 and 1.6.
-                mCapaTotalTxt.setText(String.format("%.0f", spaceKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaRemainingTxt.setText(String.format("%.1f", spaceRemainingKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaTotalTxt.setTextColor(ContextCompat.getColor(ctxTotal, R.color.colorAccent));
-                mCapaRemainingTxt.setTextColor(ContextCompat.getColor(ctxRem,
-                        R.color.colorAccent));
+                // The total is shown with no decimals and a remaining space of one gigabyte or more
+                // with one, for example 32,000,000 KB and 1,600,000 KB show as 33 and 1.6.
+                setSDCardSpace(spaceKb, spaceRemainingKb, R.color.colorAccent);
                 break;
             // Shows the same numbers as OK with only the remaining space in orange; the caller
             // decides through the state whether space is low.
             case LOW_REM_SPACE:
-                mCapaTotalTxt.setText(String.format("%.0f", spaceKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaRemainingTxt.setText(String.format("%.1f", spaceRemainingKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaTotalTxt.setTextColor(ContextCompat.getColor(ctxTotal, R.color.colorAccent));
-                mCapaRemainingTxt.setTextColor(ContextCompat.getColor(ctxRem,
-                        R.color.theme_orange));
+                setSDCardSpace(spaceKb, spaceRemainingKb, R.color.theme_orange);
                 break;
             // Red remaining space marks the critical state; the total keeps the accent colour
             // unless the size switch below overrides it.
             case CRIT_LOW_REM_SPACE:
-                mCapaTotalTxt.setText(String.format("%.0f", spaceKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaRemainingTxt.setText(String.format("%.1f", spaceRemainingKb * CameraStatusUseCase.CAM_SD_STORAGE_FACTOR));
-                mCapaTotalTxt.setTextColor(ContextCompat.getColor(ctxTotal, R.color.colorAccent));
-                mCapaRemainingTxt.setTextColor(ContextCompat.getColor(ctxRem,
-                        R.color.theme_red));
+                setSDCardSpace(spaceKb, spaceRemainingKb, R.color.theme_red);
                 break;
             case ERROR:
                 mCapaTotalTxt.setText(R.string.caption_cam_sd_capacity_unavailable);
